The match statistics rows lose information on several common value shapes. A value with text after its number, such as a possession of "55%", is treated as no number at all, so the row shows the text but leaves both share bars empty. Penalty values keep only their first character, so "10" is shown and weighed as 1, and an empty penalty value crashes the row. The two bars also often add up to less than 100. Every value that starts with a number should count by that number, and the two shares should always add up to 100.

Today getView reads the home and away numbers in one of two ways, chosen by the mapped resource name. For the penalty stat it subtracts '0' from the first character of each value. For every other stat it calls Integer.parseInt on the whole string. A NumberFormatException from either side sends the row to the catch block, which shows both values as sent and sets both bars to 0. The displayed numbers come from String.valueOf, so a plain integer such as "05" is shown as "5".

This design causes three problems. First, whole-string parsing rejects any value that has text after its digits. A possession stat sent as "55%" against "45%" throws, so the row shows "55%" and "45%" with two empty bars, even though these are the most natural values to draw as shares. Second, the penalty branch assumes a single-digit count. A value of "10" becomes 1, and an empty value makes charAt(0) throw a StringIndexOutOfBoundsException. The catch does not handle that exception, so it escapes getView. A null penalty value would fail with a NullPointerException in the same place. Third, both bars use integer division that rounds down, so 1 against 2 gives 33 and 66. The existing comment admits the sum can fall short of 100.

My fix is one reading rule for every stat. A value that Integer.parseInt accepts whole is still read that way, so anything that parses today keeps exactly the same number, including a sign. Any other value is read by the run of ASCII digits it starts with. The reading helper throws NumberFormatException when it cannot produce a number, so the current try and catch keep working without changes to their shape. If the digit run is empty, Integer.parseInt of the empty string throws that exception by itself. An overlong run overflows and throws the same exception. A null value is rejected explicitly with the same exception type. The catch block therefore still covers every value without a leading number, and the penalty crash on an empty string disappears.

I keep Integer.parseInt as the first attempt on purpose. The alternative is to read only leading digits everywhere, but that would change behaviour the task does not ask for. A value like "-1" parses today and is shown as "-1". With digits-only reading it would fall into the catch block instead. Checking the whole value first leaves every currently parsable value untouched.

Display needs its own rule, because the number that is read is no longer always the whole value. For penalty rows I keep the existing intent of showing only the count the value starts with, since the old branch threw away everything after the first digit. A value like "2(3)" therefore still shows 2, and "10" now shows 10. For other rows, a value that parses whole still shows String.valueOf of its number, so "05" stays "5". A value with trailing text keeps its own text, so "55%" is still shown as "55%" and only its bars change. A small formatting helper takes the raw value, the count and the penalty flag, and it reuses the same whole-value parse test.

For the bars, I compute the home share once as home times 100 divided by the sum, and the away bar gets 100 minus that share. This makes the two bars add up to 100 by construction. Rounding the away share separately would keep the shortfall, and spreading the remainder by largest fraction would be more code for the same visible result. The guard for two zeros stays as it is. The first branch still skips the division when both sides are zero, and with this reading rule leading-digit values are never negative. Only a whole-parsed negative could make the sum zero some other way, exactly as it can today.

Two examples show the difference. Possession "55%" against "45%" today shows that text with bars at 0 and 0. With the new rule, it shows the same text with bars at 55 and 45, because 5500 divided by 100 is 55 and the away bar takes the remaining 45. A penalty row with "10" against "2" today shows 1 and 2 with bars at 33 and 66. Under the new rule, it shows 10 and 2, with a home share of 1000 divided by 12, which is 83, and an away bar of 17. A plain 1 against 2 moves from 33 and 66 to 33 and 67, while 3 against 1 stays at 75 and 25.

Some edge cases need care. A value such as "abc", or a leading space as in " 5", does not parse whole and starts with no digit, so it goes to the catch block, as it already does for non-penalty rows. If one side has a number and the other does not, the catch block still shows both sides raw with empty bars, which matches today's all-or-nothing behaviour. Negative whole values produce the same odd bar values as before whenever only one side is negative. For example, -1 against 2 still gives -100 and 200, because 100 minus -100 is 200. I do not widen the scope to handle those values.

Some comments must follow the code. The header comment says the values are parsed as integers, and it has to describe leading-number reading and shares that add up to 100. The penalty comment about subtracting '0' goes away along with that branch. The rounding comment has to describe the new split. The catch comment should say the value starts with no number, because that is now what sends a row there.

Only getView and the new private static helpers change. The constructor, the public matchEventMap field and the ViewHolder keep their shape, so the activity that builds the adapter with its context, data list and event map needs nothing new. No import is needed, because the helpers use only String and Integer.

A test for the helpers should check that "55%" reads as 55, that "2(3)" reads as 2, and that "10" reads as 10. It should check that "-1" still reads as -1 and "05" as 5, and that the empty string, null and "abc" each throw NumberFormatException. For display, it should check that a penalty "2(3)" shows "2", that a non-penalty "55%" shows "55%", and that "05" shows "5". For the bars, it should check 1 against 2 giving 33 and 67, 0 against 0 giving 0 and 0, and 55 against 45 giving 55 and 45.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's statistics as rows with a label, the home and away numbers, and a share bar for
  * each side. Each label is looked up in matchEventMap. A hit is used as the name of a string
- * resource, and a miss shows the raw stat name. The values are parsed as integers and turned into
- * percentages of their sum.
+ * resource, and a miss shows the raw stat name. Each value is read by the integer it starts with,
+ * so "55%" counts as 55, and the home and away counts are turned into shares of their sum that
+ * add up to 100.
  */
 package com.dravatro.bullbear.adapter;
 
@@ -59,35 +60,29 @@
             holder.nameView.setText(matchValue.name);
         }
         try {
-            int home;
-            int away;
+            // Penalty kick values show only the count they start with, and the rest of the text
+            // is dropped. Other values keep any text after their number, such as a percent sign.
+            boolean penalty = resourceName != null && resourceName.equals("match_penalty");
+            int home = readCount(matchValue.value.home);
+            int away = readCount(matchValue.value.away);
 
-            // Penalty kick values keep only their first digit
-            if (resourceName != null && resourceName.equals("match_penalty")) {
-                // Subtracting '0' from the first character gives its digit value. For example, a
-                // value starting with '2' becomes 2, and the rest of the string is ignored.
-                home = matchValue.value.home.charAt(0) - '0';
-                away = matchValue.value.away.charAt(0) - '0';
-            } else {
-                home = Integer.parseInt(matchValue.value.home);
-                away = Integer.parseInt(matchValue.value.away);
-            }
-
-            holder.homeDataView.setText(String.valueOf(home));
-            holder.awayDataView.setText(String.valueOf(away));
+            holder.homeDataView.setText(formatCount(matchValue.value.home, home, penalty));
+            holder.awayDataView.setText(formatCount(matchValue.value.away, away, penalty));
             // Both sides at zero would make home + away zero. This branch avoids the division and
             // leaves both bars empty.
             if (home == 0 && away == 0) {
                 holder.homeBarView.setProgress(0);
                 holder.awayBarView.setProgress(0);
             } else {
-                // Integer division rounds down. For example, 3 and 1 give 75 and 25, while 1 and 2
-                // give 33 and 66, so the two bars can add up to slightly less than 100.
-                holder.homeBarView.setProgress((home * 100) / (home + away));
-                holder.awayBarView.setProgress((away * 100) / (home + away));
+                // Integer division rounds the home share down, and the away bar takes the rest, so
+                // the two bars add up to 100. For example, 3 and 1 give 75 and 25, while 1 and 2
+                // give 33 and 67.
+                int homeShare = (home * 100) / (home + away);
+                holder.homeBarView.setProgress(homeShare);
+                holder.awayBarView.setProgress(100 - homeShare);
             }
         } catch (NumberFormatException e) {
-            // A value that is no number is shown as sent, with empty bars.
+            // A value that starts with no number is shown as sent, with empty bars.
             holder.homeDataView.setText(matchValue.value.home);
             holder.awayDataView.setText(matchValue.value.away);
             holder.homeBarView.setProgress(0);
@@ -95,6 +90,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the count in a stat value. A value that Integer.parseInt accepts whole is read that
+     * way. Any other value is read by the digits it starts with, so "55%" gives 55 and "2(3)"
+     * gives 2. Throws NumberFormatException when the value is null or starts with no digit.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        if (isPlainInteger(value)) {
+            return Integer.parseInt(value);
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        // An empty run or one too long for an int makes parseInt throw.
+        return Integer.parseInt(value.substring(0, end));
+    }
+
+    private static boolean isPlainInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the text shown for one side. Penalty values and plain integers show the count that was
+     * read, and any other value keeps its own text, such as "55%".
+     */
+    private static String formatCount(String value, int count, boolean penalty) {
+        if (penalty || isPlainInteger(value)) {
+            return String.valueOf(count);
+        }
+        return value;
     }
 
     /**
